The tip dialog accepts HTML for its body, so a caller can put a link in the message. That link is drawn like a link, but tapping it does nothing, which is misleading when the text points to terms or details. Links in the body should respond to taps. By default a tap should open the target the way the platform normally does, and a screen should be able to take over a tapped link itself. The dialog should stay open afterwards, neither button callback should fire, and bodies without links should behave as they do now.

The body is set with a single call, `contentView.setText(Html.fromHtml(content))`. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, and that span colours and underlines its text. A `TextView` passes touches to spans only when it has a movement method, and nothing in this setup gives it one. So the dialog shows something that looks tappable and ignores the tap. The layout could in theory set something of its own, but it probably does not, and that is worth a quick look.

Take the body `请先阅读<a href="rules">活动规则</a>`. At present it becomes the eight characters 请先阅读活动规则 with a `URLSpan` over positions 4 to 8. The last four characters are styled as a link, and a tap on them has no effect. With the new lines the text and the styled range are the same, but a tap on 活动规则 hands the string `rules` to whoever has registered for links. If that code returns true, nothing else happens.

The smallest fix would be to set `LinkMovementMethod` and leave the platform spans alone. That makes taps work, but every target then goes out as a view intent. A relative target like `rules` means nothing to the system: no activity matches it, and the platform span just logs a warning. An app screen is likely to want to route its own targets to an internal page, so I want a hook as well as the platform default.

The obvious home for such a hook is the existing `Listener`, but I prefer to leave that interface alone. It describes the two buttons, and several screens already implement it, including a Kotlin one. Adding an abstract method there would break all of them. A separate `LinkListener` keeps the button contract as it is and costs nothing to callers that have no links. It is registered through a setter, so the constructor's already long parameter list does not grow.

The setter brings a timing question, because the body is prepared while the constructor runs, before any caller can reach `setLinkListener`. If the spans captured the listener when they were built, they would always hold null. So each span reads the `linkListener` field at the moment of the tap. A caller can then register before or after showing the dialog, replace the listener later, or pass null to return to the platform behaviour.

`onLinkClick` returns a boolean, so that one body can mix both kinds of link. A screen can recognise `rules`, show its own page and return true, then return false for a target it does not know and let the platform open it. With a void callback, registering a listener would mean taking responsibility for every link, and each screen would have to rebuild the default intent itself. The span does this by calling `super.onClick(widget)` whenever there is no listener or the listener declines.

To get there, `showBody` copies the parsed text into a `SpannableStringBuilder` and replaces every `URLSpan` with an anonymous subclass holding the same URL. Start, end and flags are read from the old span before it is removed, since afterwards the builder answers -1 for its position. Subclassing `URLSpan` rather than plain `ClickableSpan` keeps the colour and underline, and gives me the platform handling to fall back on. Bold text, line breaks and other markup are copied along untouched.

Bodies without links need care, because `setMovementMethod` does more than forward taps: it also makes the `TextView` focusable, clickable and long-clickable. For a plain message that would be a needless change in focus order and in what accessibility services announce. So when `getSpans` returns an empty array, `showBody` sets the parsed text and returns, which is what the current line does. The floor-price screens pass a plain sentence about a followed car with no anchor in it, so they stay on this path.

A tap on a link should not close the dialog. The message still asks for a decision, and the user may well read the linked text before choosing a button. The span therefore does not call `closeDialog`, and neither `onConfirm` nor `cancel` is triggered by it. If a screen does want the dialog gone after following a link, it can call the public `closeDialog` from its own link callback, and the choice stays with the screen that knows the flow.

I limit this to the body. The button labels are parsed as HTML too, but each label already has a click meaning, and a live link inside one would compete with it. The title is a short heading where a link would be odd, so it keeps its plain `setText`. The comment above the body and label calls needs a sentence on links, and so does the description at the top of the class, because both explain what the dialog does with its markup.

A test should build the dialog with the example body and check that the text is 请先阅读活动规则, that exactly one `URLSpan` covers 4 to 8, and that `contentView` has a movement method. Clicking that span with a listener that returns true should deliver `rules` once and start no activity. With false, or with no listener, the platform click should run; a target that some activity can handle makes that observable. The dialog should still be showing in each case, with neither button callback called.

Two more cases are worth pinning down. A body without an anchor should leave `contentView` with whatever movement method it had after inflation, so that the early return is not lost later. A body with two anchors should report each target separately, which shows that the loop carries the right URL and range for every span. Registering the listener only after construction should be the normal setup in these tests, since that is the order every real caller has to use.

@@ -3,7 +3,8 @@
  * buttons, sized to 80% of the screen width. The constructor applies the dialog theme and hands
  * all view setup to init. Each button first closes the dialog and then reports to the optional
  * Listener: skip calls cancel and apply calls onConfirm. Touching outside the dialog does not
- * close it.
+ * close it. Links in the body can be tapped: they go to the optional LinkListener first and are
+ * otherwise opened by the platform, and the dialog stays open either way.
  */
 package cn.branonex.baojia.widget.dialog;
 
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
     public TextView contentView;
     public TextView skipView;
     public TextView applyView;
+    // Read when a link is tapped, so it may be set at any time after construction.
+    private LinkListener linkListener;
 
     public NormalTipDialog(@NonNull Context context, String title, String content,String skipTxt,String applyTxt, Listener listener) {
         super(context, R.style.Baojia_dialogTipsTheme);
@@ -60,8 +67,8 @@
             titleView.setVisibility(View.GONE);
         }
         // Unlike the title, the body and both button labels are always set and parsed as HTML
-        // markup.
-        contentView.setText(Html.fromHtml(content));
+        // markup. Only links in the body can be tapped.
+        showBody(content);
 
         skipView.setText(Html.fromHtml(skipTxt));
         applyView.setText(Html.fromHtml(applyTxt));
@@ -84,12 +91,51 @@
     }
 
     /**
+     * Sets the parsed body and makes its links tappable. A body without links gets no movement
+     * method, because that would make the view focusable and clickable for nothing.
+     */
+    private void showBody(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            contentView.setText(parsed);
+            return;
+        }
+
+        SpannableStringBuilder body = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            // The position must be read before the span is removed.
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            int flags = body.getSpanFlags(link);
+            body.removeSpan(link);
+            body.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener == null || !linkListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        contentView.setText(body);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Dismisses only while the dialog is showing, so a second call or a second click does nothing.
      */
     public void closeDialog() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Registers the receiver of link taps in the body; null leaves every link to the platform.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     /**
@@ -102,4 +148,17 @@
         void cancel();
 
     }
+
+    /**
+     * Receives taps on links in the body. The dialog stays open after a tap.
+     */
+    public interface LinkListener {
+
+        /**
+         * Gets the href of the tapped link. Returns true if the tap has been handled, or false to
+         * let the platform open the link.
+         */
+        boolean onLinkClick(String url);
+
+    }
 }
